The wraith's rule for which players it may hunt is written out twice: once in the periodic full player scan and again in the cheaper check that runs between scans. Both lists check aliveness, spectator mode, open sky and whether Wrath's authority is already held, but in different order and with different comments. Any future change to who counts as huntable has to be made in both places or the two drift apart. Give the mob one definition of a huntable target, shared by both paths, and keep every current outcome of targeting and roaming exactly as it is.

The mob keeps a cached hunt target. `cachedHuntTarget` runs a full `findBestTarget` scan when forced, on the first call, or once `FULL_RESCAN_INTERVAL_TICKS` have passed. In between, it only drops the cached target when `stillEligible` rejects it. `SeekHostGoal.canContinueToUse` also calls `stillEligible` directly on `huntTarget`. So the rules for a valid target live in two places, and they have to agree. Otherwise the scan could pick someone the per-tick check immediately throws away, or the reverse.

Today they agree only by hand. `findBestTarget` skips a player who is not alive or is spectating, who cannot see the sky at their block position, or who already holds Wrath's authority. `stillEligible` rejects a target that is null or not alive, that is not in an overworld `ServerLevel`, that cannot see the sky, or that is a spectating player or one holding authority. The conditions are the same apart from the level test, but they are spelled out separately. The authority rule also carries two slightly different comments, one in each method.

The level test is the one real difference, and I want to keep it. `findBestTarget` requires the player to be in the mob's own level (`p.level() != serverLevel`). `stillEligible` requires the target's level to be the overworld. In practice these match because `tick` discards the mob outside the overworld. But `tick` calls `super.tick()` first, so the goal selector probably gets to run once before that check. For that single tick the two tests could disagree. Folding them into one would change behaviour in that corner, so each caller keeps its own level condition.

What I pull out is the remainder: a static `isHuntable(ServerLevel level, LivingEntity target)`. It returns false if the target is not alive or cannot see the sky at its block position in the given level. It also returns false if the target is a `ServerPlayer` who is spectating or holds authority. The `ServerPlayer` pattern stays inside the helper. `stillEligible` accepts any `LivingEntity` and only applies the spectator and authority tests to players, and the helper has to keep that contract. `findBestTarget` only ever passes players, so for it the pattern always matches.

`stillEligible` becomes a null check, the overworld `ServerLevel` check, and then a call to `isHuntable` with that level. The null check has to stay first because `SeekHostGoal.canContinueToUse` passes the raw `huntTarget` field, which may be null. The aliveness test now runs after the dimension test instead of before it. All of these are side-effect-free reads, so the order does not change the answer.

Inside the scan loop, the level test and the helper call merge into one skip condition. The comment about players already holding Wrath moves onto the helper, since that is now the only place the rule is written.

There is a second, smaller duplication on the same path. `cachedHuntTarget` and `findBestTarget` each unwrap `level()` with their own `instanceof ServerLevel` and each fall back to null. `findBestTarget` is only ever called from `cachedHuntTarget`, after that method has already unwrapped the level. So `findBestTarget` can take the `ServerLevel` as a parameter and drop its own guard and trailing `return null`. `cachedHuntTarget` can return null early when the level is not a server level, instead of wrapping its whole body in an if. That removes one nesting level from both methods without changing what either returns.

I considered replacing the player-list loop with the level's own player collection, since the loop only wants players in `serverLevel`. I am leaving the loop as it is. The tie-break keeps the first player found when score and distance are exactly equal, and a different collection could iterate in a different order. That would quietly change which player wins such a tie. Scanning `getPlayerList().getPlayers()` and filtering by level keeps the order exactly as today.

One more small duplication belongs to the same target bookkeeping. `RoamGoal.canUse` and `RoamGoal.canContinueToUse` both return `cachedHuntTarget(false) == null`. Having `canContinueToUse` return `canUse()` states the intent directly: roam exactly as long as there is nothing to hunt. Both still pass `false`, so neither forces a rescan, and the calls to `cachedHuntTarget` are the same as before. Rescan timing therefore does not move.

Example one. Two eligible overworld players under open sky both have a compatibility score of 3, at squared distances 100 and 49. Under the present lines both pass every skip test, and the second wins the tie on distance. Under the new lines both pass `p.level() != serverLevel || !isHuntable(serverLevel, p)` as false, reach the same scoring comparison, and the second still wins.

Example two. The cached target switches to spectator mode between rescans. Today the next non-forced `cachedHuntTarget` call reaches the `stillEligible` branch, the spectator test fails, and `huntTarget` becomes null. The seek goal's `canContinueToUse` also returns false. With the new lines `stillEligible` gets past null and the overworld check, then `isHuntable` sees a `ServerPlayer` with `isSpectator()` true and returns false. The result is the same.

A non-player living entity held in `huntTarget` behaves as before. `stillEligible` only tested aliveness, dimension and sky for it, and it still tests dimension itself before `isHuntable` does exactly the aliveness and sky tests for anything that is not a `ServerPlayer`. Nothing else moves: `absorb`, `spawnAt`, the attributes, the navigation setup and the seek goal's steering stay as they are, and no caller-facing signature changes. `findBestTarget` is private, so its new parameter affects no other file. The `spawnAt` call and the attribute registration go through public static methods that stay as they are.

A test should pin down that the scan and the in-between check accept and reject the same players. It should cover a player who is dead, spectating, under a roof, or already holding authority, and confirm that each is neither chosen by a forced `cachedHuntTarget(true)` nor kept by a subsequent `cachedHuntTarget(false)`. It should also keep the tie-break case: equal scores resolve to the nearer player, and a score below -1 is never chosen because `bestScore` starts at -1.

@@ -108,63 +108,64 @@
     }
 
     private LivingEntity cachedHuntTarget(boolean force) {
-        if (level() instanceof ServerLevel serverLevel) {
-            long now = serverLevel.getGameTime();
-            // A full rescan runs when forced, on the first call, or once the interval has passed;
-            // for example, a scan at game time 1000 schedules the next one for 2200.
-            if (force || !huntScanDone || now >= nextHuntScanTick) {
-                huntTarget = findBestTarget();
-                huntScanDone = true;
-                nextHuntScanTick = now + FULL_RESCAN_INTERVAL_TICKS;
-            } else if (huntTarget != null && !stillEligible(huntTarget)) {
-                huntTarget = null;
-            }
-            return huntTarget;
-        }
-        return null;
-    }
-
-    /**
-     * A target stays eligible while it is alive in the overworld, under open sky, not spectating,
-     * and does not already hold Wrath's authority.
-     */
-    private boolean stillEligible(LivingEntity target) {
-        if (target == null || !target.isAlive()) return false;
-        if (!(target.level() instanceof ServerLevel sl) || sl.dimension() != Level.OVERWORLD) return false;
-        if (!sl.canSeeSky(target.blockPosition())) return false;
-        // Players who already hold authority stop being eligible, so a target drops out as soon as
+        if (!(level() instanceof ServerLevel serverLevel)) return null;
+        long now = serverLevel.getGameTime();
+        // A full rescan runs when forced, on the first call, or once the interval has passed;
+        // for example, a scan at game time 1000 schedules the next one for 2200.
+        if (force || !huntScanDone || now >= nextHuntScanTick) {
+            huntTarget = findBestTarget(serverLevel);
+            huntScanDone = true;
+            nextHuntScanTick = now + FULL_RESCAN_INTERVAL_TICKS;
+        } else if (huntTarget != null && !stillEligible(huntTarget)) {
+            huntTarget = null;
+        }
+        return huntTarget;
+    }
+
+    /**
+     * The conditions shared by the full scan and the in-between check: the target is alive and
+     * under open sky in the given level and, if it is a player, is not spectating and does not
+     * already hold Wrath's authority.
+     */
+    private static boolean isHuntable(ServerLevel level, LivingEntity target) {
+        if (!target.isAlive()) return false;
+        if (!level.canSeeSky(target.blockPosition())) return false;
+        // Players who already hold authority are not hunted, so a target drops out as soon as
         // absorb grants it.
         if (target instanceof ServerPlayer sp && (sp.isSpectator() || WrathSirius.hasAuthority(sp))) return false;
         return true;
     }
 
-    private LivingEntity findBestTarget() {
-        if (level() instanceof ServerLevel serverLevel) {
-            ServerPlayer best = null;
-            int bestScore = -1;
-            double bestDist = Double.MAX_VALUE;
+    /**
+     * A cached target stays eligible while it is in the overworld and still passes
+     * {@link #isHuntable}.
+     */
+    private boolean stillEligible(LivingEntity target) {
+        if (target == null) return false;
+        if (!(target.level() instanceof ServerLevel sl) || sl.dimension() != Level.OVERWORLD) return false;
+        return isHuntable(sl, target);
+    }
+
+    private LivingEntity findBestTarget(ServerLevel serverLevel) {
+        ServerPlayer best = null;
+        int bestScore = -1;
+        double bestDist = Double.MAX_VALUE;
+        for (ServerPlayer p : serverLevel.getServer().getPlayerList().getPlayers()) {
             // Only players are considered, and only those in the mob's own level, which tick keeps
             // as the overworld.
-            for (ServerPlayer p : serverLevel.getServer().getPlayerList().getPlayers()) {
-                if (p.level() != serverLevel) continue;
-                if (!p.isAlive() || p.isSpectator()) continue;
-                if (!serverLevel.canSeeSky(p.blockPosition())) continue;
-                // Players who already hold Wrath are not hunted.
-                if (WrathSirius.hasAuthority(p)) continue;
-                int score = WrathCompatibility.get(p);
-                double d = distanceToSqr(p);
-                // The highest compatibility score wins and ties go to the nearer player; scores 3
-                // at squared distance 100 and 3 at 49 pick the second. Because bestScore starts at
-                // -1, a score below -1 is never chosen.
-                if (score > bestScore || (score == bestScore && d < bestDist)) {
-                    bestScore = score;
-                    bestDist = d;
-                    best = p;
-                }
-            }
-            return best;
-        }
-        return null;
+            if (p.level() != serverLevel || !isHuntable(serverLevel, p)) continue;
+            int score = WrathCompatibility.get(p);
+            double d = distanceToSqr(p);
+            // The highest compatibility score wins and ties go to the nearer player; scores 3
+            // at squared distance 100 and 3 at 49 pick the second. Because bestScore starts at
+            // -1, a score below -1 is never chosen.
+            if (score > bestScore || (score == bestScore && d < bestDist)) {
+                bestScore = score;
+                bestDist = d;
+                best = p;
+            }
+        }
+        return best;
     }
 
     private void absorb(LivingEntity entity) {
@@ -266,7 +267,8 @@
 
         @Override
         public boolean canContinueToUse() {
-            return cachedHuntTarget(false) == null;
+            // Roams exactly as long as there is nothing to hunt.
+            return canUse();
         }
 
         @Override
